The return area, the menu area and the bottom line can only be shown or hidden through XML attributes. A bar built in code starts with all three hidden. It has no way to bring the return area back: there is no getter for it and no setter. Callers also cannot hide the menu or the line later except by reaching into child views, and the bar's own state then drifts from what is on screen. I want runtime show and hide control for each of the three parts, chainable like the other setters. Revealing the return area should give it the same default back action that an XML-declared bar gets.

The visibility of the three optional parts of the bar is decided once, in applyAttributes, from the fields returnVisible, menuVisible and lineVisible. When attributes are present, initAttributes reads those flags with a default of true. The single-argument constructor passes null attributes, so all three flags keep their Java default of false. applyAttributes then sets returnLayout, menuLayout and bottomLineView to GONE.

After construction nothing in the class writes those flags again. There are getters for menuLayout and bottomLineView, so a caller can flip those views by hand, but the fields stay stale. returnLayout has no getter at all. A bar created with new CustomBar(context) therefore has no supported way to show its return area. That gap is real, not a matter of taste.

There is a second consequence tied to the return area. The default click action, which calls finish on the Activity, is installed at the end of applyAttributes, and only when returnVisible is true and returnListener is null. For the code-built bar returnVisible is false at that moment, so no listener is installed. Even if a caller made the return area visible some other way, tapping it would do nothing, unlike a bar declared in XML.

So the feature is three public setters, one per part. Each stores the flag, sets the matching view to VISIBLE or GONE, and returns the bar so calls can be chained like setTitle or setReturnImage. Each also gets a boolean getter so callers can read the state back instead of inspecting child views. The getters are cheap, and they make the fields the single source of truth, which the class header already promises when it says later setters update a field and its view directly.

For the return area, showing it has to reproduce what construction would have done. I move the anonymous OnClickListener that finishes the Activity out of applyAttributes into a private helper. The helper installs it only while returnListener is null. applyAttributes calls the helper when returnVisible is true, which keeps construction exactly as it is today. The new return setter calls the same helper whenever it shows the area. Keeping one copy of the listener avoids two diverging default actions, and the null check means a listener set through setReturnListener is never overwritten.

I considered putting the listener installation into setReturnListener's counterpart, or installing it unconditionally at construction even when the area is hidden. The second option changes current behaviour: a hidden return area would carry a click listener, and although GONE views get no clicks, that is a difference I have no reason to introduce. Installing lazily on show is the narrowest choice. It also matches the existing comment's intent that the default exists only for a visible return area. That comment currently says the code runs only during construction, which will no longer be the whole story, so I rewrite it to say that returnListener is still null during construction and move the Activity-cast remark onto the helper.

Hiding the return area leaves its click listener in place. Re-showing it calls the helper again, which either finds returnListener set and does nothing, or installs a fresh but equivalent finish listener. Either way the outcome is correct, and I do not need to track whether the default was already installed.

The menu and line setters are simpler. There is no default listener for the menu, and setMenuListener does not store its argument, so showing or hiding menuLayout has no listener side effects. For the line, only visibility changes. I leave lineColor alone, since colouring the line is a separate concern, and getLineV already lets callers set a colour directly.

One existing method already touches visibility: setMenuImage forces menuLayout and menuImgView to VISIBLE but leaves menuVisible untouched. Once there is a getter for the menu flag, that would make it report false while the menu is on screen. So setMenuImage also sets menuVisible to true, and its comment is updated to say so. It still does not touch the text view's visibility or menuImgRes, and the comment keeps saying that. This does not change anything a caller sees on screen. It only keeps the new getter honest.

The no-attribute constructor's comment says applyAttributes hides the return area, the menu area and the bottom line. That remains true, but it reads as if those parts are gone for good. I extend it to note that the new visibility setters can reveal them afterwards.

A concrete example: new CustomBar(context) today yields returnLayout GONE with no click listener, and there is no call that changes that. With the new lines, calling the return setter with true makes returnLayout VISIBLE. Since returnListener is null, the helper installs the finish action, so tapping the area finishes the hosting Activity. That is the same result as an XML bar with returnVisibility left at its default of true.

A second example: an XML bar with returnVisibility set to false, on which the caller first calls setReturnListener with its own listener, then shows the return area. setReturnListener stores the listener and attaches it. The return setter sets the flag to true, makes the layout VISIBLE and calls the helper. The helper sees a non-null returnListener and leaves the caller's listener attached. If the order is reversed, the default is installed first and then replaced by setReturnListener, which is also correct.

Edge cases worth noting: showing the return area on a code-built bar shows returnLayout, but the inner image and text views keep whatever visibility the layout file gives them, because returnText is null and returnImgRes is 0 for such a bar. That matches applyAttributes, which with no text leaves the image view as the layout sets it. The default action still casts getContext() to Activity, so a bar inflated with a non-Activity context would fail on tap exactly as it does today. The helper's comment states that requirement rather than hiding it.

A test should pin down several things. A code-built bar starts with all three getters returning false and all three views GONE. Showing the return area yields VISIBLE and a click listener that finishes the Activity. Showing it after setReturnListener keeps the custom listener. Hiding and re-showing the menu and line toggles both the view and the getter. setMenuImage on a bar whose menu was hidden leaves the menu getter returning true. Existing XML-declared bars should behave identically, since applyAttributes still installs the default listener under the same condition.

@@ -64,7 +64,7 @@
         super(context);
         // With no attributes every field keeps its Java default. The visibility flags are false,
         // so applyAttributes hides the return area, the menu area and the bottom line, and leaves
-        // the title as the layout defines it.
+        // the title as the layout defines it. The visibility setters can reveal those parts later.
         initAttributes(null);
     }
 
@@ -194,10 +194,55 @@
             if (lineColor != 0)
                 bottomLineView.setBackgroundColor(lineColor);
         } else bottomLineView.setVisibility(GONE);
-        // This runs only during construction, where returnListener is still null, so a visible
-        // return area always gets this default. The cast needs the view's context to be an
-        // Activity.
-        if (returnVisible && null == returnListener)
+        // During construction returnListener is still null, so a visible return area always gets
+        // the default finish action.
+        if (returnVisible)
+            installDefaultReturnListener();
+    }
+
+    /**
+     * Takes dp values, converts them with DensityUtils.dpToPx, and stores the pixel results so the
+     * fields and the view agree.
+     */
+    public CustomBar setReturnPadding(float leftDp, float rightDp) {
+        returnPaddingLeft = DensityUtils.dpToPx(getContext(), leftDp);
+        returnPaddingRight = DensityUtils.dpToPx(getContext(), rightDp);
+        returnLayout.setPadding(returnPaddingLeft, 0, returnPaddingRight, 0);
+        return this;
+    }
+
+    /**
+     * 设置返回键资源
+     *
+     * @param returnImgResource return键资源
+     * @return CustomBar
+     */
+    public CustomBar setReturnImage(int returnImgResource) {
+        // A value of 0 is ignored, leaving the current image in place.
+        if (returnImgResource != 0) {
+            returnImgRes = returnImgResource;
+            returnImgView.setImageResource(returnImgResource);
+        }
+        return this;
+    }
+
+    /**
+     * 设置返回键监听
+     *
+     * @param onClickListener View.OnClickListener
+     */
+    public void setReturnListener(@NonNull View.OnClickListener onClickListener) {
+        // Replaces the default finish action that was set during construction.
+        this.returnListener = onClickListener;
+        returnLayout.setOnClickListener(returnListener);
+    }
+
+    /**
+     * Installs the default finish action on the return area unless a listener was set through
+     * setReturnListener. The cast needs the view's context to be an Activity.
+     */
+    private void installDefaultReturnListener() {
+        if (null == returnListener)
             returnLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {//设置返回按钮动作
@@ -207,40 +252,24 @@
     }
 
     /**
-     * Takes dp values, converts them with DensityUtils.dpToPx, and stores the pixel results so the
-     * fields and the view agree.
-     */
-    public CustomBar setReturnPadding(float leftDp, float rightDp) {
-        returnPaddingLeft = DensityUtils.dpToPx(getContext(), leftDp);
-        returnPaddingRight = DensityUtils.dpToPx(getContext(), rightDp);
-        returnLayout.setPadding(returnPaddingLeft, 0, returnPaddingRight, 0);
-        return this;
-    }
-
-    /**
-     * 设置返回键资源
-     *
-     * @param returnImgResource return键资源
-     * @return CustomBar
-     */
-    public CustomBar setReturnImage(int returnImgResource) {
-        // A value of 0 is ignored, leaving the current image in place.
-        if (returnImgResource != 0) {
-            returnImgRes = returnImgResource;
-            returnImgView.setImageResource(returnImgResource);
-        }
-        return this;
-    }
-
-    /**
-     * 设置返回键监听
-     *
-     * @param onClickListener View.OnClickListener
-     */
-    public void setReturnListener(@NonNull View.OnClickListener onClickListener) {
-        // Replaces the default finish action that was set during construction.
-        this.returnListener = onClickListener;
-        returnLayout.setOnClickListener(returnListener);
+     * 设置返回键是否可见
+     * <p>
+     * Showing the return area installs the default finish action when no listener has been set,
+     * so a bar built in code behaves like one declared in XML.
+     *
+     * @param visible 是否可见
+     * @return CustomBar
+     */
+    public CustomBar setReturnVisible(boolean visible) {
+        returnVisible = visible;
+        returnLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible)
+            installDefaultReturnListener();
+        return this;
+    }
+
+    public boolean isReturnVisible() {
+        return returnVisible;
     }
 
     /**
@@ -294,6 +323,22 @@
     }
 
     /**
+     * 设置菜单是否可见
+     *
+     * @param visible 是否可见
+     * @return CustomBar
+     */
+    public CustomBar setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        menuLayout.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
      * 获得菜单TextView
      *
      * @return MENU TV
@@ -321,8 +366,9 @@
      * @param Drawable 图片资源
      */
     public CustomBar setMenuImage(@DrawableRes int Drawable) {
-        // Forces the menu area and image visible even if attributes hid them. The menu text view's
-        // visibility and menuImgRes are not touched.
+        // Forces the menu area and image visible even if attributes hid them, and records the menu
+        // area as visible. The menu text view's visibility and menuImgRes are not touched.
+        menuVisible = true;
         menuLayout.setVisibility(VISIBLE);
         menuImgView.setVisibility(VISIBLE);
         menuImgView.setImageResource(Drawable);
@@ -341,4 +387,20 @@
         return bottomLineView;
     }
 
+    /**
+     * 设置底部线是否可见
+     *
+     * @param visible 是否可见
+     * @return CustomBar
+     */
+    public CustomBar setLineVisible(boolean visible) {
+        lineVisible = visible;
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
 }
